A PlayInfo carries a list of sources and the index of the chosen one, but nothing ties the two together. Every caller that wants the chosen source must check the index against the list's size itself, and a missed check fails with an index error or a null-pointer error. Switching sources is just as loose: a caller holding a source entry has to work out its position by hand before storing it. PlayInfo should hand out the chosen source safely, with nothing when there is none. It should also let callers choose a source by giving the entry itself.

Right now the chosen source lives in two separate fields. sourceList is null until someone sets it. sourcePostion is a plain int that defaults to 0, and setSourcePostion stores any value it gets. The field comment puts the whole burden on callers ("Callers should check it against the size of sourceList before using it"). The player data manager does that check inline, testing getSourceList() for null and comparing its size against getSourcePostion(). The player view goes the other way and indexes the list with getSourcePostion() directly before calling getLost() on the result. So the same guard is written out in one place and skipped in another. That second shape of code is exactly what throws once a list shorter than the stored index is set.

What I want is for PlayInfo, which owns both fields, to answer the question "which source is chosen" itself. I'll add getCurrentSource(). It returns the element of sourceList at sourcePostion, and null when the list is null, when the index is negative, or when the index is at or past the list's size. It returns the stored element itself and not a copy, which matches how getSourceList already behaves.

I also considered clamping the index inside setSourcePostion or setSourceList. That would change what existing callers get back from getSourcePostion. It would also make the order of the two setter calls matter, because setting the index before the list would silently reset it. Leaving both setters untouched keeps every current caller working as it does today. The guarded check in the data manager still gives the same answer, and the new getter is simply a safer path callers can move to.

The other half of the need is choosing a source. A source picker in the player most likely ends up holding a DetailVideoSource rather than an index, so I'll add selectSource(DetailVideoSource). It finds the entry with indexOf and stores that index in sourcePostion. It returns true when it found the entry. It returns false, leaving sourcePostion as it was, when there is no list or the entry isn't in it. indexOf compares with equals. DetailVideoSource probably doesn't override equals, so in practice this means the same instance taken from the list. I'll phrase the doc comment as "is in it" and not promise value equality. If the same entry appears twice, indexOf picks the first occurrence, which is a reasonable choice.

The field comments have to change with this. The comment on sourcePostion currently tells callers to do the check themselves. It should say instead that the setter does not check and getCurrentSource does. The sourceList comment should mention that replacing the list does not touch sourcePostion, and that selectSource is the way to choose an entry of it. Neither method adds a field, so the serialized form and serialVersionUID stay exactly as they are, which matters because PlayInfo instances get serialized.

Some examples, with a list of two sources A and B. With sourcePostion 0, getCurrentSource() returns A. After setSourcePostion(2), the unguarded getSourceList().get(getSourcePostion()) throws IndexOutOfBoundsException, while getCurrentSource() returns null. On a fresh PlayInfo with no list and the default 0, the unguarded call fails with a NullPointerException on getSourceList(), and the new getter returns null. selectSource(B) sets sourcePostion to 1 and returns true. selectSource with an entry that isn't in the list returns false, and sourcePostion stays at 1. With a null list, selectSource returns false without touching anything, and passing null as the entry simply finds no match in a list with no null elements.

Tests should pin these down. Cover getCurrentSource with a null list, an empty list, an in-range index, an index equal to size, and a negative index. Cover selectSource returning true and updating the index, and returning false while leaving the previous index alone, both with a foreign entry and with no list. The test should also check that getSourcePostion still returns whatever was last set, even out of range, so the old behaviour stays.

Nothing else in the class needs touching. Callers can move to the new methods one at a time. The player view's direct indexing is the obvious first candidate, though that is for later.

@@ -38,8 +38,8 @@
 	private String refUrl;
 	private String xstmExt;
 	/**
-	 * Index of the chosen source, defaulting to 0. Callers should check it against the size of
-	 * sourceList before using it.
+	 * Index of the chosen source, defaulting to 0. The setter does not check it against the size
+	 * of sourceList; getCurrentSource does that check and returns null when it is out of range.
 	 */
 	private int sourcePostion;
 	private String cover;
@@ -47,7 +47,8 @@
 	private String date;
 	/**
 	 * Null until set. getSourceList returns this same list, so changes made through it change this
-	 * PlayInfo.
+	 * PlayInfo. Replacing the list leaves sourcePostion as it is; selectSource chooses an entry of
+	 * the list and moves sourcePostion to it.
 	 */
 	private ArrayList<DetailVideoSource> sourceList;
 	private String finish;
@@ -263,6 +264,17 @@
 		this.sourcePostion = sourcePostion;
 	}
 
+	/**
+	 * Returns the entry of sourceList at sourcePostion, or null when no list is set or the index
+	 * lies outside it. The stored entry itself is returned, not a copy.
+	 */
+	public DetailVideoSource getCurrentSource() {
+		if (sourceList == null || sourcePostion < 0 || sourcePostion >= sourceList.size()) {
+			return null;
+		}
+		return sourceList.get(sourcePostion);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -317,6 +329,22 @@
 		this.sourceList = sourceList;
 	}
 
+	/**
+	 * Makes the given entry of sourceList the chosen source. Returns false and leaves
+	 * sourcePostion unchanged when no list is set or the entry is not in it.
+	 */
+	public boolean selectSource(DetailVideoSource source) {
+		if (sourceList == null) {
+			return false;
+		}
+		int index = sourceList.indexOf(source);
+		if (index < 0) {
+			return false;
+		}
+		sourcePostion = index;
+		return true;
+	}
+
 	public String getFinish() {
 		return finish;
 	}
